The OK handler in the birth-date dialog is hard to follow. It has an empty `if` around the ready callback, a throwaway "now" variable and badly misaligned nesting. Reading the picked date is mixed in with the validity check. Simplify it so the flow reads clearly, with unchanged behaviour.

When OK is pressed, `OKListener.onClick` does three things. It builds a Calendar from the picker's year, month and day and keeps the current time of day. It makes a second Calendar `nu` and compares the two with `before`. If the picked date is earlier, it stores it on the player, calls `readyListener.ready(mPlayer)` inside an `if` with an empty body, and dismisses the dialog. The empty `if` makes it look as if the dialog should react to the result, but the comment next to it says it closes whatever `ready` returns. The indentation also wanders, so it is hard to see where the guarded block ends.

I want to move the conversion from picker to Calendar into a small private method that sits next to `onCreate`, where the picker is set up from a Calendar. That keeps the knowledge of how the picker's fields map onto a Calendar out of the click handler. The handler then becomes a read, a guard and three statements. I could drop the helper and only flatten the handler, but then the "time of day stays current" detail would stay buried in the listener. The early return makes the "not before now keeps the dialog open" rule explicit. `ready` becomes a plain call, because its result was never used.

The order of events must not change. The picked Calendar is still created before the "now" Calendar, so a date of today still compares as earlier, or equal at worst. The result is the same as before. Take a picked date of 3 May 2010: today it is stored, `ready` runs and the dialog closes, and after the refactor it does exactly the same. A date of tomorrow fails the `before` test in both versions, so the player is untouched and the dialog stays open. `ready` is still called once before `dismiss`. Callers that pass an `OnReadyListener_AgePlayer` see no difference.

No public names change. The `ReadyListener` interface and the constructor stay as they are. A test could pin down that a future date leaves the player's birth unchanged and that a past date reaches the listener exactly once.

@@ -81,6 +81,15 @@
 			mBirthday = Calendar.getInstance();
         dpBirthday.updateDate(mBirthday.get(Calendar.YEAR),mBirthday.get(Calendar.MONTH), mBirthday.get(Calendar.DAY_OF_MONTH));
 	}	
+
+	// Year, month and day come from the picker, while the time of day stays at the
+	// current time.
+	private Calendar readPickedDate()
+	{
+		Calendar picked = Calendar.getInstance();
+		picked.set(dpBirthday.getYear(), dpBirthday.getMonth(), dpBirthday.getDayOfMonth());
+		return picked;
+	}
 	
 	
 	private class CancelListener implements View.OnClickListener
@@ -99,25 +108,16 @@
 		public void onClick(View arg0)
 		{
 			
-			 Calendar birthday = Calendar.getInstance();
-			
-			 // Year, month and day come from the picker, while the time of day stays at the
-			 // current time.
-			 birthday.set(dpBirthday.getYear(),dpBirthday.getMonth(), dpBirthday.getDayOfMonth());
-	
-			Calendar nu = Calendar.getInstance();
-	        
-	        // A date that is not before now leaves the dialog open and the player unchanged.
-	        if (birthday.before(nu))
-	        {
-	        	mPlayer.setBirth(birthday);
-    				            
-					// The dialog closes whatever ready returns.
-					if ( readyListener.ready(mPlayer))
-					{
-					}
-					dismiss();
-				}
+			Calendar birthday = readPickedDate();
+
+			// A date that is not before now leaves the dialog open and the player unchanged.
+			if (!birthday.before(Calendar.getInstance()))
+				return;
+
+			mPlayer.setBirth(birthday);
+			// The dialog closes whatever ready returns.
+			readyListener.ready(mPlayer);
+			dismiss();
 		}
 	
 	}
